The merchant man's talk can only be played in full: every start makes the hero gesture to the right and speak his line before the merchant answers, and the start parameter is ignored. That suits a first meeting, but it is tiresome when a stage only wants the merchant to repeat what he said. Let a stage start this event with the parameter "answerOnly" to hear just the merchant's four-line answer, with the hero neither gesturing nor speaking. The merchant should still face the hero and turn right at the end. Any other parameter, including null, must keep giving the full talk.

The talk is a fixed sequence driven by eventCode. Code 1 makes the merchant start talking, code 2 saves the hero's facing, plays his action animation to the right and shows his line, code 3 puts the facing back and shows the merchant's four lines, and code 4 turns the merchant right and finishes. Nothing in that sequence depends on how the event was started, because onStart receives a params string and has an empty body. A stage that wants only the merchant's answer therefore has no way to ask for it.

The parameter of onStart is the natural place for the choice. It already exists, it is a plain string, and the town stage already creates the merchant's default hot spot with this class name and null as the second argument. I take that second argument to be what probably arrives in onStart, which is worth confirming in the base event code. If so, the town stage can opt in simply by passing a different string, and the existing hot spot keeps working untouched.

I considered letting the event remember by itself that it has been played and shorten the second talk on its own. That would change what today's callers get without their asking, and it would need state that outlives one run, which raises questions about saved games. An explicit parameter has neither problem. A second event class holding only the answer would also do the job, but it would copy the merchant's four text ids and his turning logic, and the two copies could drift apart.

The string is matched exactly, with the constant on the left of equals. A null parameter then compares as false and needs no separate check, so the town stage's null still selects the full talk. An unknown word, or "answeronly" in lower case, also gives the full talk. I prefer that to rejecting it, because unknown parameters are silently ignored today and the full talk is a safe fallback.

Skipping the hero's part cannot just mean doing nothing at code 2. In the full talk that step ends with fadeOut(false), and I expect the fade is what leads on to the next code, so an empty step would probably leave the event waiting forever. Instead the answer moves forward: in an answer-only talk code 2 shows the merchant's lines and code 3 closes the event. Each step still ends in the same kind of call as its counterpart in the full talk, and code 4 is simply never needed, since finishEvent has already been called.

The saved facing needs care. It is written at code 2 immediately before the gesture and handed to hero.setFacing at code 3. If the short talk reached that restoring call without the gesture step, savedDirection would be null on a fresh event. The answer-only branch at code 3 therefore leaves the switch before that call. Nothing has to be restored anyway, since no action animation was played. The field's comment currently speaks only of steps 2 and 3, so it has to say that the short talk leaves it alone.

The merchant still has to look at the hero, and the present expression does that from hero.facing rather than from the saved value. It works in both talks: in the full one the facing has just been restored, and in the short one it was never disturbed. I put the turning, the four lines and the closing fade into one private method, and the final turn to the right with finishEvent into another. Both talks then share the same text and the same ending, and only the step at which they happen differs.

Take a hero facing some direction D. With null, code 2 saves D and shows the hero's line, code 3 restores D, turns the merchant to D.getOpposite() and shows lines 3A to 3D, and code 4 finishes; that is the same before and after. With "answerOnly", the present code gives exactly that same four-step talk. Afterwards code 2 turns the merchant to D.getOpposite() and shows 3A to 3D at once, and code 3 turns him right and finishes, with no playActionAnimation and no dialog2.

The choice has to be set on every start, not only when the word matches. If an event object were ever reused, a short talk followed by a start with null must go back to the full one, and assigning the result of the comparison each time guarantees that. The flag can stay private, while the parameter word has to be a public constant, so that a stage can refer to it without retyping the string.

A test should drive the codes in order for null, for "answerOnly" and for some unrelated word. It should pin down that the first and last give the hero's gesture and line, that the short talk gives neither and never calls setFacing, and that finishEvent comes at code 4 in the full talk and at code 3 in the short one. One more case worth having is an answer-only start followed by a null start on the same object.

@@ -4,6 +4,10 @@
  * The merchant answers with four lines, and finally he turns right and the event ends. Steps 2 and
  * 3 share the savedDirection field, so the hero's facing from before the action animation can be
  * put back afterwards.
+ *
+ * That is the full talk. Started with PARAM_ANSWER_ONLY, the event leaves out the hero's part and
+ * needs three steps: the merchant starts talking, gives his answer in step 2, and turns right and
+ * ends the event in step 3.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -23,6 +27,17 @@
  * Dialogue with the merchant man.
  */
 public class EventQuest00110 extends EventAbstract {
+
+  /**
+   * Start parameter for a talk in which only the merchant speaks. Any other parameter, null
+   * included, gives the full talk.
+   */
+  public static final String PARAM_ANSWER_ONLY = "answerOnly";
+
+  /**
+   * True while the hero's action animation and line are left out.
+   */
+  private boolean answerOnly;
 
   public EventQuest00110() {
     super(SceneType.STAGE);
@@ -45,11 +60,13 @@
 
   @Override
   public final void onStart(String params) {
-
+    // Assigned on every start, so that an earlier answer-only talk has no effect on this one.
+    this.answerOnly = PARAM_ANSWER_ONLY.equals(params);
   }
 
   /**
-   * Written in step 2 and read in step 3; as a Java field it is null until step 2 has run.
+   * Written in step 2 and read in step 3 of the full talk; as a Java field it is null until that
+   * step 2 has run. An answer-only talk neither writes nor reads it.
    */
   public Direction savedDirection;
 
@@ -65,6 +82,10 @@
         man.startTalk(new CallbackDispatcher(5, this, null));
         break;
       case 2:
+        if (this.answerOnly) {
+          this.showMerchantAnswer(hero, man);
+          break;
+        }
         // Add Dialogue to talk bubble
         this.savedDirection = hero.facing;
         hero.playActionAnimation(Direction.RIGHT);
@@ -72,26 +93,45 @@
         this.fadeOut(false);
         break;
       case 3:
+        if (this.answerOnly) {
+          // The hero never gestured, so there is no facing to restore.
+          this.endMerchantTalk(man);
+          break;
+        }
         // The facing has to be restored before the next line, because the merchant is turned to
         // the opposite of hero.facing; this way he faces the hero along the direction saved in
         // step 2.
         hero.setFacing(this.savedDirection, true);
-        man.standWaiting(hero.facing.getOpposite());
-        this.appendText(
-            R.string.event_s03_q00110_actor,
-            R.string.event_s03_q00110_A_dialog3A,
-            R.string.event_s03_q00110_A_dialog3B,
-            R.string.event_s03_q00110_A_dialog3C,
-            R.string.event_s03_q00110_A_dialog3D);
-        this.fadeOut(true);
+        this.showMerchantAnswer(hero, man);
         break;
       case 4:
-        man.standFacing(Direction.RIGHT);
-        this.finishEvent();
+        this.endMerchantTalk(man);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Turns the merchant towards the hero and shows his four lines.
+   */
+  private void showMerchantAnswer(final GridWalker hero, final ActorAbstract man) {
+    man.standWaiting(hero.facing.getOpposite());
+    this.appendText(
+        R.string.event_s03_q00110_actor,
+        R.string.event_s03_q00110_A_dialog3A,
+        R.string.event_s03_q00110_A_dialog3B,
+        R.string.event_s03_q00110_A_dialog3C,
+        R.string.event_s03_q00110_A_dialog3D);
+    this.fadeOut(true);
+  }
+
+  /**
+   * Turns the merchant right again and ends the event.
+   */
+  private void endMerchantTalk(final ActorAbstract man) {
+    man.standFacing(Direction.RIGHT);
+    this.finishEvent();
+  }
+
 }
